The track's width and height lookups are two copies of the same logic. Each returns the explicitly set value if there is one. Otherwise it scans the codec configs for the first video config that reports a non-negative value, and falls back to 0. Any future fix, such as a different fallback or a new kind of video config, has to be made twice and kept in step by hand.

The two lookups should share one implementation. Every caller, including the track header writer that asks for the height, must get exactly the same numbers as today.

Today `getWidth` and `getHeight` are nearly identical blocks of about twenty lines each. Each checks its own field (`width` or `height`) and returns it when it is zero or more. Otherwise it walks `codecConfigs`, keeps only `QTWriterTrackCodecConfigVideo` instances, and returns the first non-negative `getVideoWidth()` or `getVideoHeight()`. If nothing qualifies, it returns a local variable that was set to 0. The only differences are the field consulted and the getter called on the video config.

The two copies are also needlessly noisy. Each casts `ctc` twice and calls the getter twice, once for the test and once for the assignment. Each uses a mutable local plus `break` where a direct return would say the same thing. This is the kind of duplication where one copy quietly drifts from the other.

I want one private helper that takes the explicit value and a selector for which dimension to read. `getWidth` and `getHeight` each become a one-line delegation. Inside the helper the config is cast once into a local, the chosen getter is called once, and the method returns as soon as a non-negative value appears. If the loop finishes it returns 0.

I considered two other shapes. One is an `int` index or a pair of helpers. The other is a functional interface passed in to pick the getter. A pair of helpers just moves the duplication around. A lambda or method reference would be the most general option, but nothing else in this class uses that style, and it would make a two-way choice look more elaborate than it is. A boolean `wantWidth` with a ternary is plain and matches the rest of the file.

Behaviour has to stay exactly the same, so I checked the edge cases against the comparisons as written. The explicit value wins when it is `>= 0`. That includes 0: a width set to 0 still returns 0 and does not fall through to the configs, as before. A negative explicit value, including the initial -1, triggers the scan. Non-video configs are still skipped by the `instanceof` test. A video config reporting -1 is still passed over in favour of a later one. The result is 0 when the list is empty or holds no usable value.

One subtle point is that width and height are resolved independently. A first video config with width 1280 and height -1, followed by one with height 720, gives 1280 and 720 today. The helper keeps that, because each call walks the list on its own rather than settling on a single "best" config. The only other difference is that the getter is called once instead of twice on the config that supplies the value. For what are almost certainly plain accessors, that is invisible.

Two examples. Take a track with `width` unset (-1) and configs holding a video config that reports width -1, followed by one that reports 1280. Both old and new code skip the first and return 1280. Now take a track where `setHeight(480)` was called, with configs reporting height 720. Both versions return 480 without touching the list.

Nothing outside the dimension lookup needs to change. The public signatures of `getWidth`, `getHeight`, `setWidth` and `setHeight` stay as they are, so the utility code that reads `track.getHeight()` while writing the track header is unaffected. No import is needed, since `QTWriterTrackCodecConfig` and `QTWriterTrackCodecConfigVideo` are already imported. A test should pin down all of the following:
- an explicit value wins, including 0;
- the fallback is 0 with an empty config list;
- non-video configs are ignored;
- a negative video value is skipped in favour of a later one;
- width and height can come from different configs in the same list.

@@ -438,44 +438,31 @@
 
 	public int getWidth()
 	{
-		if (width >= 0)
-			return width;
-		
-		int w = 0;
+		return getDimension(width, true);
+	}
+
+	public int getHeight()
+	{
+		return getDimension(height, false);
+	}
+
+	private int getDimension(int explicitValue, boolean wantWidth)
+	{
+		if (explicitValue >= 0)
+			return explicitValue;
+		
 		for(QTWriterTrackCodecConfig ctc : codecConfigs)
 		{
 			if (ctc instanceof QTWriterTrackCodecConfigVideo)
 			{
-				if (((QTWriterTrackCodecConfigVideo)ctc).getVideoWidth() >= 0)
-				{
-					w = ((QTWriterTrackCodecConfigVideo)ctc).getVideoWidth();
-					break;
-				}
+				QTWriterTrackCodecConfigVideo videoConfig = (QTWriterTrackCodecConfigVideo)ctc;
+				int value = wantWidth ? videoConfig.getVideoWidth() : videoConfig.getVideoHeight();
+				if (value >= 0)
+					return value;
 			}
 		}
 		
-		return(w);
-	}
-
-	public int getHeight()
-	{
-		if (height >= 0)
-			return height;
-		
-		int h = 0;
-		for(QTWriterTrackCodecConfig ctc : codecConfigs)
-		{
-			if (ctc instanceof QTWriterTrackCodecConfigVideo)
-			{
-				if (((QTWriterTrackCodecConfigVideo)ctc).getVideoHeight() >= 0)
-				{
-					h = ((QTWriterTrackCodecConfigVideo)ctc).getVideoHeight();
-					break;
-				}
-			}
-		}
-		
-		return(h);
+		return 0;
 	}
 
 	public QTWriterTmpItem getTrakAtomTmpItem()
